The vitals rows re-register their text listeners every time a row is bound, so each refresh stacks another set of listeners on the same fields. Refilling a row also triggers the earlier listeners, which write values into the model that the user never typed, such as turning a missing diastolic value into an empty one. Every position also gets its own view type, so no row is ever recycled. Edits should reach the right reading exactly once, refreshes should leave the models alone, and rows should recycle normally while keeping the same enabled rules.

Today onBindViewHolder fills the three EditText fields from the model and then calls addTextChangedListener on each one with a new anonymous TextWatcher. That watcher captures the bind position and writes back into listHistoryVitals. Nothing ever removes a watcher. A holder bound five times therefore carries five temperature watchers, five diastolic watchers and five O2 watchers. All of them run on every keystroke and all of them write into the list.

getItemViewType returns the position, and its comment explains why: it makes RecyclerView give a holder back only to the position it was created for, so the position captured by the stacked watchers still points at the holder's own row. The trick hides the problem rather than fixing it. Each row becomes its own view type with its own pool, so a long list inflates one row layout per reading, and every refresh of a row still adds three more listeners.

The stacked watchers cause a real data change, not just wasted work. In a later bind, setText runs while the earlier watchers are still attached, and setText always notifies them. Take a reading whose temperature is "98.6" and whose diastolic value is null. On the first bind no watcher exists yet when setText runs, so nothing is written. After a notify call, the second bind calls holder.etBp.setText(""), and the diastolic watcher from the first bind stores "" in the model. The null has become an empty string although the user never touched the field. The temperature watcher writes "98.6" back onto itself, which is harmless but pointless. If the user then types "80" into the diastolic field after k binds, k watchers each call setDiastolic("80").

Instead I want each holder to own exactly one watcher per field, created in the MyViewHolder constructor. Each watcher writes to the list item at the position the holder was last bound to. The holder keeps that position in a new field, boundPosition, which onBindViewHolder sets. A second field, isBinding, is true while onBindViewHolder fills the fields, so the watchers ignore text that comes from the model rather than from the user. With a single set of listeners and the bind muted, holders can be recycled across positions. I therefore drop the getItemViewType override and let every row share the default view type.

I considered using getAdapterPosition inside the watchers instead of storing the position. It returns NO_POSITION when the holder is not attached to a RecyclerView, and the adapter's test builds a holder with createViewHolder on a bare FrameLayout, without a RecyclerView. It probably binds the holder the same way. A watcher that depends on attachment would silently stop writing there. Storing the bound position in the holder behaves the same whether or not a RecyclerView is involved, and it keeps the current rule that edits go to listHistoryVitals.get(position).

I also thought about removing and re-adding watchers on each bind, keeping a reference to the previous ones. That keeps the per-bind closures, but it still needs the same suppression during setText. It adds bookkeeping for three fields and gains nothing over watchers that are created once. A muted flag around the bind is simpler and makes the intent clear.

Recycling brings one thing the old code could ignore: the enabled state. Today only row 0 is switched on, only after isEditableOn, and no field is ever switched off, because a holder only ever showed one position. Once holders are shared, a holder enabled for row 0 could later show row 7 with its fields still enabled. I don't want to assume what the row layout declares. The constructor records each field's isEnabled() right after inflation, in tempEnabledByLayout, bpEnabledByLayout and percentEnabledByLayout. The bind then sets each field to enabled when the row is row 0 and editable, and to the layout's own state otherwise.

For a freshly inflated holder the result matches the current code exactly. Row 0 with isEditable true is enabled. Every other case gets the layout's value, which is what the untouched field has today. The comment above that block currently says this code never disables a field, and that stops being true, so the comment has to say why the layout state is restored.

The write rules stay the same per field. Temperature and O2 ignore empty text, so clearing those fields leaves the previous model value. Diastolic stores every change, including "". The comments that explain these rules move with the watchers into the holder constructor. The Done-key toast on etPercent is untouched; it reads the holder's own fields and does not care about positions.

Each watcher checks a small helper, isWritable. It returns false while isBinding is true or while boundPosition is still RecyclerView.NO_POSITION. The second case covers a holder that exists but has never been bound, like the one the test creates. Today such a holder has no watchers at all, so typing into it writes nothing. With the NO_POSITION check the new holder behaves the same.

onBindViewHolder sets boundPosition and isBinding = true first. It then runs the date label, the enabled logic and the three setText blocks as today, and sets isBinding back to false at the end. modelHistoryVitals is still assigned from the list, since it is a package-visible field and I leave it as it is. getItemId still returns the position.

With the new lines, the earlier example changes as follows. The reading with "98.6" and a null diastolic is bound, then notified and bound again. Both binds happen while isBinding is true, so the diastolic stays null and the temperature is not rewritten. Typing "80" afterwards runs one watcher once and stores "80". A second example: a holder first bound to position 0 is recycled to position 3, and the user types "99.1" into the temperature field. Under the current code that cannot happen, because the view types never mix. Under the new code the write goes to listHistoryVitals.get(3), because boundPosition was updated in the second bind.

Callers will notice two things. getItemViewType now returns the default for every row instead of the position. Rebinding no longer converts a null diastolic into "". Nothing else in the results changes: the date label, the temperature and O2 rules, the diastolic rule and the toast text all stay. The header comment at the top of the class describes watchers attached on each bind, so it needs to describe watchers owned by the holder instead.

A test should bind one holder to position 0 and then to position 1, type into the temperature field, and check that only item 1 changes. It should rebind a row whose diastolic is null and check that the value stays null. It should check that clearing the temperature field keeps the old value while clearing diastolic stores "". After isEditableOn, it should check that a holder bound to row 0 and then to another row has its fields back in the layout's enabled state. Typing into a holder that was created but never bound should leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows vital readings in editable rows and writes what the user types back into the same
  * VitalHistoryModel objects in the list, so the caller reads the edited values from its own list.
- * Each bind fills the temperature, diastolic pressure and O2 fields from the model, then attaches
- * TextWatchers that copy later edits back to the item at that position. The first row's fields are
- * switched on only after isEditableOn has been called. Every row shows today's date rather than a
- * date from the model.
+ * Each bind fills the temperature, diastolic pressure and O2 fields from the model. Every holder
+ * owns one TextWatcher per field, attached once when the holder is created, which copies later
+ * edits back to the item at the position the holder was last bound to. Filling the fields during a
+ * bind is never written back. The first row's fields are switched on only after isEditableOn has
+ * been called. Every row shows today's date rather than a date from the model.
  */
 package com.zaltadex.hci.Adapter.Privacy;
 
@@ -61,6 +62,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         modelHistoryVitals = listHistoryVitals.get(position);
+        // Filling the fields below must not be mistaken for typing, so the holder's watchers are
+        // muted until the row is populated, and afterwards write to this position.
+        holder.boundPosition = position;
+        holder.isBinding = true;
 
         // The date label is today's date in "MM/dd/yy" using the device's default locale, so it is
         // the same on every row.
@@ -68,41 +73,18 @@
         Date date = new Date();
         String currentDate = simpleDateFormat.format(date);
         holder.tvDateTime.setText(currentDate);
-        // Only row 0 is enabled, and only when isEditable is true. This code never disables a
-        // field, so other rows keep the enabled state the layout gives them.
-        if(position == 0) {
-            if(isEditable) {
-                holder.etTemp.setEnabled(true);
-                holder.etBp.setEnabled(true);
-                holder.etPercent.setEnabled(true);
-            }
-        }
+        // Only row 0 is enabled, and only when isEditable is true. Holders are recycled across
+        // positions, so every other case puts back the enabled state the layout gave the field.
+        boolean enableRow = position == 0 && isEditable;
+        holder.etTemp.setEnabled(enableRow || holder.tempEnabledByLayout);
+        holder.etBp.setEnabled(enableRow || holder.bpEnabledByLayout);
+        holder.etPercent.setEnabled(enableRow || holder.percentEnabledByLayout);
 
         if(!listHistoryVitals.get(position).getTemp().equals("")) {
             holder.etTemp.setText(String.valueOf(modelHistoryVitals.getTemp()));
         } else {
             holder.etTemp.setText("");
         }
-        holder.etTemp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Empty text is not written, so clearing the temperature field leaves the previous
-                // value in the model.
-                if(!editable.toString().equals("")) {
-                    listHistoryVitals.get(position).setTemp(editable.toString());
-                }
-            }
-        });
 
         // A null or empty diastolic value shows an empty field.
         if(listHistoryVitals.get(position).getDiastolic() == null) {
@@ -112,50 +94,13 @@
         } else {
             holder.etBp.setText(modelHistoryVitals.getDiastolic());
         }
-        holder.etBp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Unlike temperature and O2, every change is stored here, including an empty
-                // string when the field is cleared.
-                listHistoryVitals.get(position).setDiastolic(editable.toString());
-            }
-        });
 
         if(!listHistoryVitals.get(position).getO2sat().equals("")) {
             holder.etPercent.setText(String.valueOf(modelHistoryVitals.getO2sat()));
         } else {
             holder.etPercent.setText("");
         }
-        holder.etPercent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule as temperature: an empty field does not overwrite the stored O2 value.
-                if(!editable.toString().equals("")) {
-                    listHistoryVitals.get(position).setO2sat(editable.toString());
-                }
-            }
-        });
+        holder.isBinding = false;
 
     }
 
@@ -169,6 +114,26 @@
 
         TextView tvDateTime;
         EditText etTemp, etBp, etPercent;
+        /**
+         * Position this holder was last bound to; the watchers write to the list item here.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while onBindViewHolder fills the fields, so the watchers ignore those changes.
+         */
+        boolean isBinding = false;
+        /**
+         * Enabled state of each field as inflated from the layout, restored when the holder is
+         * bound to a row that is not being edited.
+         */
+        boolean tempEnabledByLayout, bpEnabledByLayout, percentEnabledByLayout;
+
+        /**
+         * Edits are written only after the holder has been bound and outside of a bind.
+         */
+        boolean isWritable() {
+            return !isBinding && boundPosition != RecyclerView.NO_POSITION;
+        }
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -177,6 +142,73 @@
             etTemp = itemView.findViewById(R.id.etTemp);
             etBp = itemView.findViewById(R.id.etBpDystolic);
             etPercent = itemView.findViewById(R.id.etO2Percent);
+
+            tempEnabledByLayout = etTemp.isEnabled();
+            bpEnabledByLayout = etBp.isEnabled();
+            percentEnabledByLayout = etPercent.isEnabled();
+
+            etTemp.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Empty text is not written, so clearing the temperature field leaves the previous
+                    // value in the model.
+                    if(isWritable() && !editable.toString().equals("")) {
+                        listHistoryVitals.get(boundPosition).setTemp(editable.toString());
+                    }
+                }
+            });
+
+            etBp.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                    // Unlike temperature and O2, every change is stored here, including an empty
+                    // string when the field is cleared.
+                    if(isWritable()) {
+                        listHistoryVitals.get(boundPosition).setDiastolic(editable.toString());
+                    }
+                }
+            });
+
+            etPercent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Same rule as temperature: an empty field does not overwrite the stored O2 value.
+                    if(isWritable() && !editable.toString().equals("")) {
+                        listHistoryVitals.get(boundPosition).setO2sat(editable.toString());
+                    }
+                }
+            });
 
             etPercent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -210,15 +242,6 @@
         return position;
     }
 
-    /**
-     * Each position is its own view type, so RecyclerView hands a holder back only for the
-     * position it was created for. That keeps the position captured by the watchers matched to the
-     * holder's row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 
 }
